The send-picture list finds a text view in every row but never writes anything to it, so each row shows only whatever text the layout defines. When several photos are queued for sending, the user has no way to tell them apart other than by the thumbnails. The screen should be able to show each picture's file name under it. This should be switchable, both when the adapter is created and later. Screens that do not ask for it must keep exactly today's appearance. Rows whose picture path is blank should show no stale name.

The adapter inflates `R.layout.microblog_picture` for each row. It looks up `microblog_picture_imageView` and `microblog_picture_textView` through `ResourceUtils.getId`, keeps both in a `ViewHolder`, and then only ever touches the image view. With a non-blank `pictureBean.url` it asks the shared `ImageLoader` to display `"file://" + url`. With a blank one it cancels any pending task and clears the drawable. The `textView` field is assigned and then forgotten, so the row's label is whatever the layout XML puts there.

The gap is easy to see in the code. The layout already gives each row a label slot, and the holder already carries it, but no data flows into it. The obvious data to put there is the file name of the picture. It is derived from `pictureBean.url`, which is the only field of the bean this adapter reads, so I do not need to assume anything else about `PictureBean`.

Today the one caller builds the adapter with `new SendPictureAdapter(activityContext, pictureBeans)`. That call has to keep compiling and keep producing the same rows. So the feature is off by default. The two-argument constructor becomes a delegate to a new three-argument one that takes a `boolean showFileName`, and it passes `false`. The body that builds `displayImageOptions` moves unchanged into the new constructor. I also want the option to be changeable after construction, since a screen might toggle it without rebuilding the adapter. So there is a setter that stores the flag and calls `notifyDataSetChanged()`, but only when the value actually changes. A matching getter goes with it.

The main question is what "off" means for the text view. I could hide it with `View.GONE`. That would change today's rows, though, because at present the label is visible with its layout text. The faithful meaning of "off" is "show what the layout defines". When a row is inflated, I capture `textView.getText()` into a new `defaultText` field on the holder. When the option is off, the binding code sets that text back. For an adapter that never turns the option on, this writes the layout's own text into a view that already holds it, so nothing visible changes. For an adapter that turns it on and then off, recycled rows lose the file names they were showing and get the layout text back. If the binding simply skipped the text view when off, the names would stay stuck on those rows.

Recycling is the other reason every branch must write the label. The image branch already guards against stale content: the blank-url path cancels the load and nulls the drawable so an earlier picture cannot linger. The label needs the same care. When the option is on and the url is blank, I set the text to an empty string rather than leaving it alone. Otherwise a recycled row would keep the name of whatever position it showed before.

I also protect against `textView` being null. Until now, a layout without `microblog_picture_textView` would have been harmless, because `findViewById` returning null was never dereferenced. Once the adapter starts writing to the label, a missing id would crash `getView`. The inflation code therefore reads `getText()` only when the view exists, and the binding returns early when it is null. This keeps today's tolerance instead of tightening it.

For the name itself I want the last path segment, and I want it robust to odd inputs. I considered `StringUtils.substringAfterLast(url, "/")` from commons-lang, which the file already imports. It returns an empty string when there is no slash, so a bare name like `IMG_1.jpg` would show nothing. Instead I strip trailing slashes with `StringUtils.stripEnd`, take the part after the last `/` with `lastIndexOf`, and fall back to the original path when that leaves a blank name. The helper is only called for non-blank urls, because the `isNotBlank` check guards it, so the fallback never returns a blank string either.

Two worked inputs. For url `/sdcard/DCIM/Camera/IMG_001.jpg` with the option on, the present code loads `file:///sdcard/DCIM/Camera/IMG_001.jpg` and leaves the label at its layout text. The new code loads the same image and sets the label to `IMG_001.jpg`. With the option off, both versions show the layout text. For url `/` with the option on, stripping the trailing slash leaves an empty string, `lastIndexOf` gives -1, and the name is empty, so the label falls back to `/`. A blank url with the option on gives an empty label, and the image is cleared exactly as it is now.

Placement in the file is straightforward. The flag sits next to the other instance fields. The constructor pair replaces the single constructor. The setter and getter go just before `getCount()`. The `defaultText` capture goes right after the text view lookup in the inflate branch. The per-row label binding happens just before `return convertView;`, after the image logic, so it runs for both fresh and recycled rows. The binding and the file-name helpers live as private methods beside the `ViewHolder`, which gains the `defaultText` field. No new imports are needed: `CharSequence` is in `java.lang`, and `StringUtils` is already imported.

The header comment still holds after this: pictures load from local paths through the shared loader, rows are recycled through the tagged holder, and one options object is reused. I do not touch the display options, the `"file://"` prefix, the tag check, or the cancel-and-clear behaviour, because none of them relate to the label.

A test should pin down several cases. First, with the two-argument constructor a row's text equals the layout text. Second, with the option on, the url `/sdcard/DCIM/Camera/IMG_001.jpg` gives `IMG_001.jpg`, `IMG_1.jpg` gives itself, and `/` gives `/`. Third, a row recycled from a named picture to a blank url ends up with empty text. Fourth, switching the option off after it was on restores the layout text on recycled rows. Finally, calling the setter with the current value does not trigger a data-set change.

@@ -39,8 +39,17 @@
 
 	private DisplayImageOptions displayImageOptions = null;
 
+	/** 是否在图片下方显示文件名. */
+	private boolean showFileName = false;
+
 	public SendPictureAdapter(Context context, List<PictureBean> pictureBeans) {
+		this(context, pictureBeans, false);
+	}
+
+	public SendPictureAdapter(Context context, List<PictureBean> pictureBeans,
+			boolean showFileName) {
 		this.context = context;
+		this.showFileName = showFileName;
 
 		this.pictureBeans = pictureBeans;
 		inflater = LayoutInflater.from(this.context);
@@ -52,6 +61,20 @@
 				.displayer(new FadeInBitmapDisplayer(888))
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	}
+
+	/**
+	 * 设置是否在图片下方显示文件名, 关闭时显示布局中原有的文字.
+	 */
+	public void setShowFileName(boolean showFileName) {
+		if (this.showFileName != showFileName) {
+			this.showFileName = showFileName;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFileName() {
+		return showFileName;
 	}
 
 	@Override
@@ -87,6 +110,8 @@
 			// Child views are found by id names resolved at run time through ResourceUtils.
 			viewHolder.imageView = (ImageView) convertView.findViewById(ResourceUtils.getId(context,"microblog_picture_imageView"));
 			viewHolder.textView = (TextView) convertView.findViewById(ResourceUtils.getId(context,"microblog_picture_textView"));
+			// Remember the layout's own text so it can be restored when file names are turned off.
+			viewHolder.defaultText = viewHolder.textView != null ? viewHolder.textView.getText() : null;
 			convertView.setTag(viewHolder);
 		}
 
@@ -100,11 +125,40 @@
 			viewHolder.imageView.setImageDrawable(null);
 		}
 
+		bindFileName(viewHolder, pictureBean);
+
 		return convertView;
+	}
+
+	private void bindFileName(ViewHolder viewHolder, PictureBean pictureBean) {
+		if (viewHolder.textView == null) {
+			return;
+		}
+
+		if (!showFileName) {
+			// 未开启时恢复布局中定义的原始文字.
+			viewHolder.textView.setText(viewHolder.defaultText);
+			return;
+		}
+
+		// Every row is written so a recycled row never keeps the name of an earlier position.
+		if (StringUtils.isNotBlank(pictureBean.url)) {
+			viewHolder.textView.setText(getFileName(pictureBean.url));
+		} else {
+			viewHolder.textView.setText("");
+		}
+	}
+
+	private static String getFileName(String path) {
+		String trimmed = StringUtils.stripEnd(path.trim(), "/");
+		int index = trimmed.lastIndexOf('/');
+		String name = index >= 0 ? trimmed.substring(index + 1) : trimmed;
+		return StringUtils.isNotBlank(name) ? name : path;
 	}
 
 	private class ViewHolder {
 		ImageView imageView;
 		TextView textView;
+		CharSequence defaultText;
 	}
 }
